Attributes on the GUI host are kept as plain objects under a string name. Everyone who reads one has to know its type by convention and cast it. A mismatch between writer and reader shows up only at runtime, at the reader's cast, and the error does not say which attribute is wrong.

Let a feature declare an attribute's name and type together once, then read, check, store and remove it without casting. Removing it this way should hand back the old value. Mismatches should fail naming the attribute. It should also be possible to find attributes by type. Existing hosts and name-based callers must keep working unchanged.

The attribute store on GuiHost is a set of methods keyed by a String: getAttribute returns Object, setAttribute takes Object, and hasAttribute, removeAttribute and getAttributeNames deal only in names. The comments admit the weakness themselves. They tell callers to cast to whatever was stored, warn that a wrong cast fails at runtime and not at compile time, and ask every reader of a name to cast to the same type. That is a contract held together by prose.

The cause is that the name and the type never meet in code. SEARCH_DIALOG_CONTEXT shows it well: the constant fixes the name "searchDialogContext", so the lookups agree on the key, but nothing next to it says what kind of object lives there. A writer can change the type and every reader still compiles.

Take a concrete case. One place calls setAttribute("pageSize", Long.valueOf(20)) and another does (Integer) getAttribute("pageSize"). Today the write succeeds, the read returns the Long, and the cast in the caller throws a ClassCastException that mentions two classes but not the attribute. If the reader sits in a generic helper, the stack trace does not easily lead back to the name "pageSize" either.

What I want is a small value that carries both halves, so I introduce AttributeKey, with a name and a Class. A feature declares one constant and uses it for all access. With a key of type Integer for "pageSize", setAttribute(key, Long.valueOf(20)) no longer compiles. If old code has already put the Long there by name, getAttribute(key) fails with "Attribute 'pageSize' requires a value of type java.lang.Integer, but got java.lang.Long".

The obvious smaller alternative is a getAttribute taking the name and a Class. I decide against it because it removes the cast but not the problem: every reader still repeats the type, and the writer is not bound to it at all. The point is to say the type once and have both sides refer to that statement. Changing the existing signatures to be generic is worse, since an unchecked return type would only hide the cast.

The new operations are overloads of the existing names, taking a key where the old ones take a String. They have to be default methods, because GuiHost is implemented elsewhere; DelegatingGuiHost, for one, forwards getAttribute and getAttributeNames to another host. Abstract methods would break every such class. This assumes the module builds at Java 8 level or above, which is probably so but should be checked first.

Each default method goes through the String methods of the same host instead of touching any storage. That matters for wrapping hosts: DelegatingGuiHost builds its own set starting from the delegate's names, so it probably has attributes of its own as well. Since the typed calls land on whatever the implementation does for the name, such a host behaves the same for both styles, and values stored by name are readable by key and the other way round.

Null needs a decision. A key lookup for a name with no value returns null, just as the String lookup hands back whatever the host returns, and cast lets null through. For the presence check I make a stronger promise: hasAttribute with a key is true only when the current value is a non-null instance of the key's type. A true answer then means that a read by that key yields a usable object, provided nobody changes the attribute in between. It reads the value once rather than asking for the name and then the value, which also avoids a small gap between two calls.

Removing by key returns the value that was there, because the typical caller wants to take the object and dispose of it or hand it on. It reads first, so when the value is of a foreign type the call throws and the attribute stays in place. I think that is right: a key that does not fit the value should not throw away someone else's object. Anyone who really wants it gone regardless can still remove it by name.

Storing also runs the value through the key's check, although the compiler normally guards it. Raw types or an unchecked conversion can still smuggle a wrong object in, and it is far better to fail at the writer than at some later reader. A null value is passed on to setAttribute by name, so its meaning remains whatever the host gives it.

The last piece is finding attributes by type. Today getAttributeNames gives strings only, so a caller has to loop, fetch and test with instanceof. getAttributeKeys does that loop and returns ready keys. With "pageSize" holding Long 20 and "title" holding the String "Home", asking for Number.class gives one key, named "pageSize" with type Number, and asking for Integer.class gives an empty collection. The result is a fresh list, so a caller can remove the attributes while walking over it.

Because that method creates keys on the fly, keys need value equality; otherwise a returned key would never match a declared constant. I compare name and type together. The consequence is that a key found through Number does not equal one declared for Long, even though both address the same attribute. I say so in the comment rather than comparing names alone, since two keys with different types do not behave alike.

Two limits belong in the documentation of the key. int.class has the static type Class<Integer>, so it would compile, but no object is ever an instance of it and every read of a non-null value would fail; I reject primitive types when the key is created. Generic types cannot be expressed by a Class, so a key for List.class checks the list but not its elements. A type-token mechanism would still not check the elements at runtime, so I leave it out.

Tests can use a simple host backed by a map. They should pin down the round trip in both directions between names and keys, the mismatch message with the attribute name in it, null for an absent attribute, and false from the typed check both for an absent and for a wrongly typed value. They should also show that a failing removal leaves the value untouched, that a successful one returns it, that the search by type includes subclasses, and that primitive types are refused. The existing String methods keep their signatures, so current callers compile as they are; only their comments change, to point at the typed form.

@@ -21,12 +21,20 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 
 /**
  * This GuiHost is an extension to the {@link Host} interface especially for client-GUI access.
+ * <p>
+ * A GuiHost also carries named attributes that parts of the client use to share objects. An attribute
+ * can be accessed by its plain name, or by an {@link AttributeKey} that binds the name to the type of
+ * the value. Both ways work on the same attributes; the key saves the cast and reports a value of an
+ * unexpected type together with the name of the attribute.
+ * </p>
  */
 public interface GuiHost extends Host {
   /**
@@ -46,7 +54,8 @@
   int JSCROLLPANE_MIN_UNIT_INCREMENT = 15;
   /**
    * Fixed key name. Code that stores the search dialog context and code that reads it must use
-   * this same constant, or the lookups will not match.
+   * this same constant, or the lookups will not match. To agree on the type of the context as
+   * well, both sides should share one {@link AttributeKey} that is created with this name.
    */
   String SEARCH_DIALOG_CONTEXT = "searchDialogContext";
 
@@ -320,32 +329,116 @@
   /**
    * Untyped attribute store keyed by name. The result is an Object, so callers must cast it to the
    * type that was stored under that name. A wrong cast fails at runtime with ClassCastException,
-   * not at compile time.
+   * not at compile time. Use {@link #getAttribute(AttributeKey)} to read an attribute without a
+   * cast.
    */
   Object getAttribute(String name);
 
   /**
+   * Returns the value of the attribute with the name of the given key, typed as declared by the key.
+   * It does not matter whether the value was stored by key or by plain name.
+   *
+   * @param key the key of the attribute
+   * @param <T> the type of the value
+   * @return the value or <code>null</code> if there is none
+   *
+   * @throws ClassCastException if the value is not of the type of the key; the message contains the
+   *                            name of the attribute, the expected type and the actual type
+   */
+  default <T> T getAttribute(AttributeKey<T> key) {
+    return key.cast(getAttribute(key.getName()));
+  }
+
+  /**
    * Checks whether a name is present, separately from reading its value.
    */
   boolean hasAttribute(String name);
 
   /**
-   * The value is stored as a plain Object. Every reader of this name must cast it to the same
-   * type.
+   * Checks whether the attribute with the name of the given key has a value that can be read with
+   * this key. In contrast to {@link #hasAttribute(String)} the value itself is examined: the result
+   * is {@code false} if the value is <code>null</code> or of another type.
+   *
+   * @param key the key of the attribute
+   * @return {@code true} if there is a value of the type of the key; {@code false} otherwise
+   */
+  default boolean hasAttribute(AttributeKey<?> key) {
+    return key.isInstance(getAttribute(key.getName()));
+  }
+
+  /**
+   * The value is stored as a plain Object. Every reader of this name must expect the same type,
+   * either by casting the value or by using an {@link AttributeKey} of that type.
    */
   void setAttribute(String name, Object newObject);
 
   /**
+   * Stores the value under the name of the given key. The compiler ensures that the value matches
+   * the type of the key. The type is checked again at runtime, so that a value that got here by an
+   * unchecked conversion is rejected when it is written and not when it is read.
+   *
+   * @param key       the key of the attribute
+   * @param newObject the value to store; <code>null</code> is handled like in
+   *                  {@link #setAttribute(String, Object)}
+   * @param <T>       the type of the value
+   *
+   * @throws ClassCastException if the value is not of the type of the key; nothing is stored then
+   */
+  default <T> void setAttribute(AttributeKey<T> key, T newObject) {
+    setAttribute(key.getName(), key.cast(newObject));
+  }
+
+  /**
    * After removal, the name should no longer be among the names returned by getAttributeNames.
    */
   void removeAttribute(String name);
 
   /**
+   * Removes the attribute with the name of the given key and returns the value it had before. A value
+   * of another type is not removed; use {@link #removeAttribute(String)} to remove an attribute
+   * regardless of its type.
+   *
+   * @param key the key of the attribute
+   * @param <T> the type of the value
+   * @return the value before the removal or <code>null</code> if there was none
+   *
+   * @throws ClassCastException if the value is not of the type of the key; the attribute is kept then
+   */
+  default <T> T removeAttribute(AttributeKey<T> key) {
+    final T previous = getAttribute(key);
+    removeAttribute(key.getName());
+    return previous;
+  }
+
+  /**
    * Retrieves the names of all registered attributes.
    *
    * @return a {@link Collection} of strings representing the names of all currently registered attributes.
    */
   Collection<String> getAttributeNames();
+
+  /**
+   * Retrieves keys for all attributes whose current value is an instance of the given type, including
+   * instances of its subtypes. Attributes without a value are left out. A primitive type matches no
+   * attribute.
+   * <p>
+   * The returned keys have the given type, not the exact class of the value. They are therefore equal
+   * to a key declared elsewhere only if that key was declared with the same type.
+   * </p>
+   *
+   * @param type the type of the values to look for
+   * @param <T>  the type of the values to look for
+   * @return a new {@link Collection} that is independent of later changes to the attributes
+   */
+  default <T> Collection<AttributeKey<T>> getAttributeKeys(Class<T> type) {
+    final Collection<AttributeKey<T>> keys = new ArrayList<>();
+    for (final String name : getAttributeNames()) {
+      if (type.isInstance(getAttribute(name))) {
+        keys.add(AttributeKey.of(name, type));
+      }
+    }
+    return keys;
+  }
 
   /**
    * Returns the ActionManager that provides
@@ -395,4 +488,107 @@
    * Tries to perform a shutdown of the GUI.
    */
   void shutdown();
+
+  /**
+   * Binds the name of a host attribute to the type of its value. Declare a key once as a constant and
+   * use it wherever the attribute is read or written.
+   * <p>
+   * The type is represented by a {@link Class}, so type arguments can not be expressed: a key for
+   * a list checks that the value is a list, but not what the list contains.
+   * </p>
+   *
+   * @param <T> the type of the value
+   *
+   * @see GuiHost#getAttribute(AttributeKey)
+   * @see GuiHost#setAttribute(AttributeKey, Object)
+   */
+  final class AttributeKey<T> {
+    private final String _name;
+    private final Class<T> _type;
+
+    private AttributeKey(String name, Class<T> type) {
+      _name = name;
+      _type = type;
+    }
+
+    /**
+     * Creates a key for the given attribute name and value type.
+     *
+     * @param name the name of the attribute
+     * @param type the type of the value; for numbers and the like this has to be the wrapper class
+     * @param <T>  the type of the value
+     * @return the key
+     *
+     * @throws IllegalArgumentException if the type is primitive, because no object is an instance of it
+     */
+    public static <T> AttributeKey<T> of(String name, Class<T> type) {
+      Objects.requireNonNull(name, "name");
+      Objects.requireNonNull(type, "type");
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException("Attribute '" + name + "' can not have the primitive type " + type.getName());
+      }
+      return new AttributeKey<>(name, type);
+    }
+
+    /**
+     * @return the name under which the value is stored in the host
+     */
+    public String getName() {
+      return _name;
+    }
+
+    /**
+     * @return the type of the value
+     */
+    public Class<T> getType() {
+      return _type;
+    }
+
+    /**
+     * Checks whether the given object is a value of the type of this key.
+     *
+     * @return {@code false} if the object is <code>null</code> or of another type
+     */
+    public boolean isInstance(Object value) {
+      return _type.isInstance(value);
+    }
+
+    /**
+     * Casts the given object to the type of this key. <code>null</code> is returned as it is.
+     *
+     * @throws ClassCastException if the object is of another type
+     */
+    public T cast(Object value) {
+      if (value != null && !_type.isInstance(value)) {
+        throw new ClassCastException("Attribute '" + _name + "' requires a value of type " + _type.getName()
+                                     + ", but got " + value.getClass().getName());
+      }
+      return _type.cast(value);
+    }
+
+    /**
+     * Two keys are equal if both their names and their types are equal.
+     */
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof AttributeKey)) {
+        return false;
+      }
+      final AttributeKey<?> that = (AttributeKey<?>) other;
+      return _name.equals(that._name) && _type.equals(that._type);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * _name.hashCode() + _type.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return _name + " (" + _type.getName() + ")";
+    }
+  }
 }
